The trade category screen handles failed or incomplete loads badly. If the server answers with status 1 and a trade list but without the category details, the screen crashes while filling in the description. If the list is missing, the grid keeps the trades of the previous filter. A failed filter change or "update" reload replaces a perfectly good screen with the error view. An OK result that comes back without an intent crashes the reload check. Reloads should survive all of these and keep the radio buttons matching the list on screen.

Every reload goes through getHorseDetail, whether it comes from the first load, a radio button change, the error view's retry button or an "update" result from a child screen. The subscriber's onError calls handleError and then unconditionally loadingView.showError(). The non-success branch of onNext does the same with handleErrorStatus(status, message, false). So the error view takes over the screen whenever a request fails, no matter how much is already showing.

That is right for the very first load, where nothing sensible can be shown and the retry button is the only way forward. It is wrong afterwards. Suppose the user is looking at the unfiltered list with rb1 checked and taps rb3. The request goes out with hasVideo "true", hasCardId "false" and hasOfficial "false". If it fails, the whole content is swapped for the error view, even though the list the user had is still valid. The same happens when a child screen returns "update" and that reload fails. I want the error view only while nothing has been shown yet. After that, a failed reload should leave the content alone and report the problem.

Keeping the old list after a failed filter change creates its own inconsistency. rb3 stays checked while the grid still holds the rb1 results. So when a filter change fails, the radio group should go back to the button that the visible list was loaded with. That needs two pieces of state: whether content has ever been shown, and which button was checked for the last successful load. The request reads the checked id from rg.getCheckedRadioButtonId() before it is sent and keeps it in a final local, so the callbacks know which filter they belong to.

Restoring the selection goes through rg.check, and RadioGroup calls its OnCheckedChangeListener synchronously from check. Without care, undoing the change would start another request for the old filter. That request is pointless, since the grid already shows that filter, and it could fail and loop. I add a flag that is set around the rg.check call in a try/finally, and the listener returns early while it is set. A flag is simpler than removing and re-adding the listener, and the listener's switch on the four ids stays untouched.

Overlapping requests need one more condition. If the user taps rb2 and then rb3 before the rb2 request finishes, and rb2 fails, the radio group must not jump back, because the rb3 request is still pending and owns the selection. So the selection is restored only when the currently checked id still equals the id the failed request was made with, and differs from the loaded one. If rb3 then fails too, the current id equals rb3's request id, and the group goes back to the loaded button. When the failure comes from an "update" reload, the checked id already equals the loaded one, so nothing moves. rg.check with View.NO_ID clears the group, so even a first load made with nothing checked restores correctly.

Both failure paths share this logic, so I put it in one private helper. It shows the error view and returns false when nothing has been shown yet. Otherwise it restores the filter if needed and returns true. onError keeps calling handleError(e) first, as today. In the status branch the caller picks the report. Without content it keeps the existing handleErrorStatus(status, message, false) call next to the error view. With content it uses the two-argument handleErrorStatus(status, message), the same call collection() already makes for its own status failures. The false argument probably suppresses a user-visible message because the error view already explains the failure. With no error view, the user still needs to learn that the reload did not happen. Whether the two-argument form shows a message is not settled by this code, but it is the form the screen already uses for actions that stay on the current view.

The success branch has a real crash. It tests response.data != null and then assigns detail = response.details and immediately reads detail.remark. A response with status 1, a non-null list and null details throws a NullPointerException on the main thread. Today that kills the screen. In the new version the list is bound, and the description, like icon and carousel keep what an earlier load put there. If no earlier load brought details, detail stays null and the like button keeps ignoring taps through its existing detail != null check. Details are now applied whenever they are present. They are no longer tied to the list being non-null, because the two fields are independent in the response.

Because of that change, detail is never reset to null once it has been set, and the field comment and the class header say so. That also protects collection()'s onNext, which flips detail.isCollection without a check. Before this change, a reload could have replaced a valid detail with null, if it had not crashed first.

The second weakness in the success branch is the null list. Today a status 1 response with null data shows the content view and changes nothing else, as the comment admits. After a filter change, the grid then shows trades that do not match the checked button. A successful response for a filter is the authority on that filter's list, so the grid is now cleared on every success. Items are added only when data is non-null. A null list therefore shows an empty grid instead of stale trades. The comment about clearing before adding stays true, and I extend it to say this.

The content-shown flag and the loaded filter id are set at the start of the success branch, right after loadingView.showContentView(). From then on, failures take the keep-content path. Setting them on every success, not only the first, means the loaded id always tracks the filter the grid actually shows.

onActivityResult has a smaller version of the same problem. It calls data.getBooleanExtra("update", false) for any RESULT_OK result with request code 1. A child that finishes with RESULT_OK but no intent would throw there. Checking data != null before reading the extra makes such a result behave like "no update". It still reaches super.onActivityResult as other OK results do.

The error retry listener needs no change. The error view now only appears while no content has been shown, so retry still shows the spinner and repeats the request with the current filters. Once that request succeeds, later failures stop showing the error view. I leave the status bar reflection in initView and the favourite toggle alone. They do not take part in reloading, and the favourite's failure path already leaves the icon and flag untouched.

Two examples show the change. First, rb1 is loaded and the user checks rb3, and the request errors. Today the error view replaces the screen with rb3 checked. Afterwards the rb1 list stays, rb1 is checked again without a second request, and handleError reports the failure. Second, a reload answers status 1 with a list of two trades and no details. Today that throws at detail.remark. Afterwards the grid shows the two trades and the description and like icon stay as before.

Tests should cover these cases. The first load failing must still show the error view. A later failure must keep the content visible and restore the loaded radio button without firing a request. A failure for a request the user has already moved past must leave the selection alone. Status 1 with null details must not crash. Status 1 with a null list must empty the grid. An OK result with a null intent must not reload.

@@ -3,9 +3,10 @@
  * which fill a description text, an image carousel, a favourite icon and a two-column grid. The id
  * and name from the launching intent go into every request. The checked state of the radio buttons
  * becomes the filter flags. A filter change, an error retry or an "update" result from a child
- * screen all reload through getHorseDetail. The detail field is set only by a successful load and
- * must exist before collection() runs. collection() toggles the favourite on the server and then
- * flips the local flag and icon.
+ * screen all reload through getHorseDetail. Before anything is shown a failed load brings up the
+ * error view; afterwards it keeps the visible content and puts a changed filter back. The detail
+ * field is set only by a successful load that carries details and must exist before collection()
+ * runs. collection() toggles the favourite on the server and then flips the local flag and icon.
  */
 package com.alpha.knight.activity;
 
@@ -109,10 +110,26 @@
     private String name;
     private int id;
     /**
-     * Null until the first successful load; collection() reads it without a check, so the like
-     * button only calls collection() once this is set.
+     * Null until the first successful load that carries details, and never reset to null after
+     * that; collection() reads it without a check, so the like button only calls collection()
+     * once this is set.
      */
     private ExpoDetailBean.ExpoTypeDetail detail;
+    /**
+     * True once a load has filled the screen; later failed reloads then keep that content visible
+     * instead of replacing it with the error view.
+     */
+    private boolean hasContent;
+    /**
+     * Radio button that was checked for the last successful load, put back when a filter change
+     * fails so the selection keeps matching the list on screen.
+     */
+    private int loadedCheckedId = View.NO_ID;
+    /**
+     * Set while the previous filter is being re-checked, so that restoring it does not start
+     * another request.
+     */
+    private boolean isRestoringFilter;
 
     private ImageView likeView;
 
@@ -160,9 +177,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {// 接收从页面返回的返回值，判断是否相等
-            // Only request code 1 with an "update" extra of true triggers a reload; other OK
-            // results just reach the superclass.
-            if (requestCode == 1 && data.getBooleanExtra("update", false)) {
+            // Only request code 1 with an "update" extra of true triggers a reload; a missing
+            // result intent or other OK results just reach the superclass.
+            if (requestCode == 1 && data != null && data.getBooleanExtra("update", false)) {
                 getHorseDetail();
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -210,10 +227,14 @@
             }
         });
         // Each of the four buttons reloads the list; the flags sent are read from rb2, rb3 and
-        // rb4, so checking rb1 sends all three as false.
+        // rb4, so checking rb1 sends all three as false. A check made while a failed filter
+        // change is being undone does not reload, since the list already matches it.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                if (isRestoringFilter) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb1:
                     case R.id.rb2:
@@ -360,6 +381,8 @@
         map.put("hasVideo", "" + rb3.isChecked());
         map.put("hasCardId", "" + rb2.isChecked());
         map.put("hasOfficial", "" + rb4.isChecked());
+        // Remembered so the callbacks know which filter this response belongs to.
+        final int requestedCheckedId = rg.getCheckedRadioButtonId();
         addSubscription(ApiRequest.getTradeListByAll(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -372,16 +395,19 @@
                     @Override
                     public void onError(Throwable e) {
                         handleError(e);
-                        loadingView.showError();
+                        keepContentAfterFailure(requestedCheckedId);
                     }
 
                     @Override
                     public void onNext(ExpoDetailBean response) {
                         if (response.status == 1) {
-                            // Status 1 shows the content even when data is null; in that case the
-                            // text, icon, carousel and grid stay as they were.
+                            // Status 1 shows the content and records which filter it belongs to.
                             loadingView.showContentView();
-                            if (response.data != null) {
+                            hasContent = true;
+                            loadedCheckedId = requestedCheckedId;
+                            // Details may be missing even when the list is present; the text,
+                            // icon and carousel then keep what an earlier load put there.
+                            if (response.details != null) {
                                 detail = response.details;
                                 tv_content.setText(detail.remark);
                                 if (detail.isCollection){
@@ -390,20 +416,52 @@
                                     likeView.setImageResource(R.drawable.icon_like);
                                 }
                                 initViewpager(detail.imglist);
-                                // Clearing before adding means a reload replaces the grid instead
-                                // of appending duplicates.
-                                mAdapter.clearAll();
+                            }
+                            // Clearing before adding means a reload replaces the grid instead of
+                            // appending duplicates; a null list leaves the grid empty rather than
+                            // showing trades from the previous filter.
+                            mAdapter.clearAll();
+                            if (response.data != null) {
                                 mAdapter.addAll(response.data);
                             }
                         } else {
-                            // Any status other than 1 shows the error view, whose retry button
-                            // repeats this request.
-                            loadingView.showError();
-                            handleErrorStatus(response.status, response.message, false);
+                            // Any status other than 1 is a failed load. The error view, whose
+                            // retry button repeats this request, appears only while nothing has
+                            // been shown; otherwise the content stays and the status is reported.
+                            if (keepContentAfterFailure(requestedCheckedId)) {
+                                handleErrorStatus(response.status, response.message);
+                            } else {
+                                handleErrorStatus(response.status, response.message, false);
+                            }
                         }
                     }
                 }));
 
     }
 
+    /**
+     * Handles a load that failed, whether the request errored or the server returned a status
+     * other than 1. Before any content has been shown the error view takes over so its retry
+     * button can repeat the request, and false is returned. Once content is on screen it stays:
+     * if the radio buttons still show the filter of the failed request, they are put back on the
+     * filter the visible list was loaded with, and true is returned.
+     */
+    private boolean keepContentAfterFailure(int requestedCheckedId) {
+        if (!hasContent) {
+            loadingView.showError();
+            return false;
+        }
+        // A later filter change may already be loading; its selection is left alone.
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == requestedCheckedId && checkedId != loadedCheckedId) {
+            isRestoringFilter = true;
+            try {
+                rg.check(loadedCheckedId);
+            } finally {
+                isRestoringFilter = false;
+            }
+        }
+        return true;
+    }
+
 }
